On Android 11 and later, `createFile` first inserts a MediaStore row. If it then cannot get a usable path back for that row, it falls back to a plain file in the target directory but leaves the inserted row in place. Galleries and file pickers can then show an empty, broken item, and the placeholder may take the name the fallback file should have had.

A separate problem: if the path query call itself throws, release builds crash instead of falling back.

Wanted: any row the method inserts but cannot use is removed before falling back, and query failures of any kind end in the fallback in release builds.

On Android 11 and later, the method inserts a row into the media collection and gets back a content uri. It opens and closes a descriptor on that uri, then queries the DATA column to learn the absolute path MediaStore chose. A non-null path becomes the returned File. In every other case control reaches the fallback: an empty cursor, a NULL DATA value, or an exception swallowed in a release build. The fallback asks `uniqueFile` for a free name next to `dir/fileName` and logs "Q_ForceCreateFile".

The weakness is what happens to the row. Once `contentResolver.insert` has returned a uri, MediaStore holds an entry for the item, and probably an empty file on disk for it too. When the path query fails, the code simply moves on to the fallback. Nothing deletes the row. The caller writes its media into the fallback file, which MediaStore does not know through that row. The row stays with no content behind it, so gallery apps and pickers can list an empty or broken item in `dirName`.

The placeholder can also collide with the name. `dir` and `dirName` are meant to name the same folder, so a placeholder created under the plain display name would sit exactly where the fallback wants to put `fileName`. Probably `uniqueFile` then steps around it and hands out a second name. The user ends up with an empty item and a real item under a bumped name. Whether the placeholder actually uses the plain name depends on the values `MediaStoreHelper` builds, for instance whether the row is marked pending. I treat the collision as likely rather than certain. The orphaned row exists either way.

A second gap sits in the same stretch. The comment above the early return says a swallowed query error continues to the fallback. However, only the reading of the cursor is inside a catch. The `contentResolver.query` call itself is the resource expression of the try-with-resources, and that statement has no catch of its own. If the provider throws from `query`, for example an IllegalArgumentException or a SecurityException, the exception leaves `createFile` in release builds too. That contradicts the release-build handling everywhere else in the method, and it leaves the row behind as well.

I want one rule for the whole Android 11 branch. Once a row has been inserted, the method either returns the path MediaStore reported for it or deletes the row before taking the fallback. In release builds no failure of the path lookup escapes. Debug builds keep surfacing real errors, as they do today, but they clean up first.

To delete the row, I use `ContentResolver.delete(uri, null, null)` on the exact uri that insert returned. Deleting through the resolver removes the file MediaStore created for that row, so the placeholder goes away along with the entry. Another option the code suggests is to keep the row and point the fallback at it, reusing the uri. But the fallback exists precisely because the row gave no usable path, so there is nothing to reuse. Deleting the empty file directly on disk would still leave the row, and the app may not be able to write there anyway.

The cleanup goes into a small private method. It runs in two places: just before the debug rethrow, and just before the fallback. A failure to delete should never replace the error or the result the caller would otherwise get, so this method catches everything and only logs through `AndroidUtilsKt.logDebug`. It logs in the same style as the existing "Android11流程createFile" messages, including the number of rows deleted. Rethrowing here, even in debug, would hide the original query error and serve no purpose, since the fallback continues regardless.

For the query, I move the catch out to wrap the whole try-with-resources. That way a throw from `query`, `moveToFirst`, `getColumnIndex`, `isNull` or `getString` all land in one handler. `Cursor.close()` declares no checked exception, and nothing inside the block throws checked exceptions. So the existing `throw e` pattern still compiles as a precise rethrow of unchecked exceptions. The null check on the cursor and `moveToFirst` combine into one condition, because the separate inner try is no longer needed. The NULL DATA comment stays with its line.

I have to avoid deleting twice. In the catch, only the debug path deletes and then rethrows. The release path just leaves `result` null and falls through to the single delete placed right after `if (result != null) return result;`. A successful path returns before any delete, so a good row is never touched. A failed insert yields a null uri and skips the whole block, so there is nothing to delete there either.

Here is an example. Take "clip" with "mp4", `dirName` Movies/BetterVideo/Cutter, and a query whose DATA value is NULL. Today, `result` stays null and the uri's row remains. `uniqueFile(new File(dir, "clip.mp4"))` is asked for a name, probably next to a placeholder the insert left there, and "Q_ForceCreateFile" is logged. With the change, the row is deleted first, and the fallback probably gets "clip.mp4" itself when nothing else occupies the name. The same event is still logged and the returned File is still inside `dir`.

A second example: the provider throws IllegalArgumentException from `query` in a release build. Today the exception escapes `createFile` and the row stays. With the change, the row is deleted and the method returns the fallback file. In a debug build, both today and after the change, the exception propagates to the caller. The difference is that the row is gone before it does. Calls through the shared `FileCreator.instance` keep the same signatures and get a File in every case where they got one before.

The descriptor step stays as it is. Its comment says a failure to open it does not stop the path query, and that is still true. Whether the row is deleted depends only on the path lookup. The header comment and the javadoc on `createFile` currently say only that the method falls back. Both need to say that the inserted row is removed before that happens. The comment above the fallback also needs updating, because after the change a usable MediaStore path is missing and the row is already gone by that point.

Tests should run on an Android 11 or later environment with a ContentResolver that can be stubbed. One case makes `insert` succeed and the query return NULL DATA, and checks that `delete` is called once with that uri and that the result lies in `dir`. Another makes `query` throw in release mode, expects the fallback, and checks for one delete call. The debug variant expects the exception and one delete. A case with a valid path must see no delete at all. A case where insert returns null must see no delete call. Finally, a case where `delete` itself throws must still return the fallback.

@@ -3,7 +3,8 @@
  * otherwise a unique name inside the given directory. On Android 11 and later, createFile inserts
  * a row into the collection for the media kind, using the display name and relative path built by
  * MediaStoreHelper. It then opens and closes the new item and reads the row's DATA column to learn
- * the real file path. If any of those steps yields nothing, it falls back to the directory path.
+ * the real file path. If any of those steps yields nothing, it deletes the inserted row again and
+ * falls back to the directory path, so no empty MediaStore item is left behind.
  * The three public methods differ only in the MediaType they pass.
  */
 package com.selletra.video.mydocuments;
@@ -53,7 +54,8 @@
     /**
      * dir and dirName should name the same folder: dir is the absolute directory used by the
      * fallback paths, while dirName is the MediaStore relative path, such as
-     * Movies/BetterVideo/Cutter.
+     * Movies/BetterVideo/Cutter. A row inserted on Android 11 and later is either returned as a
+     * path or deleted again before the fallback is used; it is never left behind.
      */
     private File createFile(String fileTitle, String extension, File dir, String dirName, MediaType type) {
         // The extension should come without a leading dot; "clip" with "mp4" gives "clip.mp4", but
@@ -96,29 +98,35 @@
                 File result = null;
                 // Reads back the absolute path MediaStore chose for the new row; MediaStore may
                 // have changed the display name, so this path can differ from dir/fileName.
+                // Errors from the query call itself are handled like errors while reading the
+                // row: debug builds surface them, release builds go to the fallback.
                 try (Cursor cursor = contentResolver.query(uri, new String[]{dataColumn}, null, null, null)) {
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex(dataColumn);
-                                // A NULL DATA value leaves result null, which sends control to the
-                                // fallback.
-                                String path = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-                                AndroidUtilsKt.logDebug("FileCreator", "Android11流程createFile queryPath path:" + path);
-                                if (path != null) result = new File(path);
-                            }
-                        } catch (Exception e) {
-                            if (AppHolder.isDebug()) throw e;
-                            result = null;
-                        }
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(dataColumn);
+                        // A NULL DATA value leaves result null, which sends control to the
+                        // fallback.
+                        String path = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                        AndroidUtilsKt.logDebug("FileCreator", "Android11流程createFile queryPath path:" + path);
+                        if (path != null) result = new File(path);
                     }
+                } catch (Exception e) {
+                    if (AppHolder.isDebug()) {
+                        // Drops the row before surfacing the error, so debug builds do not leave
+                        // a placeholder behind either.
+                        discardInsertedRow(contentResolver, uri);
+                        throw e;
+                    }
+                    result = null;
                 }
                 // Only a non-null path returns here; an empty cursor, a null path or a swallowed
                 // query error all continue to the fallback below.
                 if (result != null) return result;
+                // The row exists but gives no usable path. Deleting it keeps MediaStore from
+                // listing an empty item and frees its name for the fallback file.
+                discardInsertedRow(contentResolver, uri);
             }
-            // No usable MediaStore path: fall back to a plain file in the target directory, under a
-            // name no existing file there has.
+            // No usable MediaStore path, and no inserted row left: fall back to a plain file in the
+            // target directory, under a name no existing file there has.
             File fallback = ExtensionKt.uniqueFile(new File(dir, fileName));
             AppHolder.logEvent("Q_ForceCreateFile");
             return fallback;
@@ -129,6 +137,20 @@
             File genFile = ExtensionKt.uniqueFile(new File(dir, fileName));
             AndroidUtilsKt.logDebug("FileCreator", "正常流程createFile()");
             return genFile;
+        }
+    }
+    
+    /**
+     * Deletes a row that createFile inserted but cannot use. Deleting through the resolver also
+     * removes the file MediaStore created for the row, if any. Failures are only logged, since the
+     * caller goes on with the fallback file or the original error either way.
+     */
+    private void discardInsertedRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            int deleted = contentResolver.delete(uri, null, null);
+            AndroidUtilsKt.logDebug("FileCreator", "Android11流程createFile discard uri:" + uri + " deleted:" + deleted);
+        } catch (Exception e) {
+            AndroidUtilsKt.logDebug("FileCreator", "Android11流程createFile discard failed uri:" + uri + " error:" + e);
         }
     }
 
